The countdown misbehaves when the clock jumps. If the game is away for more than about nine hours, the catch-up step wraps around, and the remaining time grows instead of running out. If the clock is ever set backwards, the countdown freezes until the clock passes its old position again. After any gap it should lose exactly the elapsed whole seconds and stop at zero. After a backward jump it should carry on counting right away.

In `tick`, the catch-up branch fires when more than 2000 ms separate `Timing.currentMillis` and `lastTickMillis`. It divides the gap by 1000 into a `long` and then casts that to `short`. The cast is the flaw. Any gap of 32768 seconds or more, a little over nine hours, wraps to a negative value or to a small one. `seconds -= elapsedSeconds` then adds time, and `lastTickMillis += elapsedSeconds * 1000` moves the base backwards.

Take `seconds` at 50000 and a gap of 40,000,500 ms. The cast turns 40000 into -25536, so `seconds` becomes 75536. The base drops by 25,536,000 ms, which leaves a gap of 65,536,500 ms. The following one-second check then takes off a single second, so the tick ends at 75535 with a larger backlog than it started with. On later ticks the gap sits near 65536 seconds. There the cast yields 0 or -1, and the one-second check merely cancels it, so the count can hover instead of draining.

With the elapsed count kept as a `long`, the same input leaves `seconds` at 10000 and moves the base by 40,000,000 ms. That leaves 500 ms, so the one-second check does not fire.

I keep the count in `long` all the way through rather than just widening the cast to `int`. `seconds` is an `int`, so subtracting a large `long` needs a narrowing cast anyway. The safe form compares first: if the elapsed seconds reach or exceed `seconds`, the count is set to 0. Otherwise the elapsed value is below `seconds` and fits in an `int`. The base moves by `elapsedSeconds * 1000L`, so the multiplication is also done in `long`. One visible effect is that an overshooting gap used to leave `seconds` negative and now leaves it at 0. The draw methods already clamp to 0, and the countdown owner only tests `seconds > 0`, so that owner should see the same behaviour. The clamp also keeps later ticks from subtracting past zero.

The second weakness is a clock that runs behind `lastTickMillis`. `Timing.currentMillis` is probably wall-clock based, so a user changing the device time can cause this. The difference is then negative, neither condition holds, and the timer stands still for as long as the clock was moved back. An hour's jump freezes it for an hour. Subtracting the negative gap would hand out free time instead, which is no better. I reset `lastTickMillis` to the current time when the clock is behind it, so counting resumes from the next full second. This reset breaks the field comment's claim that the base moves only in whole seconds, so that comment has to say when it is pulled back.

A test should pin several cases. A 3500 ms gap still costs 3 seconds and leaves 500 ms. A gap of 40000 seconds against 50000 leaves 10000. A gap longer than the remaining time leaves exactly 0, never a negative value. After the clock goes back, the next 1001 ms of advance costs one second.

@@ -13,7 +13,8 @@
     public int seconds = 0;
     /**
      * Time up to which seconds have been counted; it moves only in whole seconds, so leftover
-     * milliseconds carry into the next tick.
+     * milliseconds carry into the next tick. It is pulled back to the current time if the clock
+     * is ever found behind it.
      */
     private long lastTickMillis = 0L;
 
@@ -35,13 +36,22 @@
      */
     public final void tick() {
         if (seconds > 0) {
+            // If the clock has gone backwards, count on from the current time instead of waiting
+            // for the clock to pass the old base again.
+            if (Timing.currentMillis < lastTickMillis) {
+                lastTickMillis = Timing.currentMillis;
+            }
             // Catches up after a long gap by subtracting every whole elapsed second at once: a
             // 3500 ms gap takes 3 seconds off and moves the base by 3000 ms, leaving 500 ms.
+            // The count stays a long so gaps of many hours are not wrapped, and it stops at zero.
             if (Timing.currentMillis - lastTickMillis > 2000L) {
-                long elapsed = (Timing.currentMillis - lastTickMillis) / 1000L;
-                short elapsedSeconds = (short) elapsed;
-                seconds -= elapsedSeconds;
-                lastTickMillis += elapsedSeconds * 1000;
+                long elapsedSeconds = (Timing.currentMillis - lastTickMillis) / 1000L;
+                if (elapsedSeconds >= seconds) {
+                    seconds = 0;
+                } else {
+                    seconds -= (int) elapsedSeconds;
+                }
+                lastTickMillis += elapsedSeconds * 1000L;
             }
             // After a catch-up less than 1000 ms remains, so this fires only for gaps above 1000
             // ms and up to 2000 ms.
